The attach-file dialog repeats itself wherever it handles a choice. The gallery and document results each carry their own version of "ignore a cancelled pick, copy off the main thread, pass the result on", the three menu rows spell out the same text lookup, and the cache directory is looked up in two places. A change to how picked content is copied must be made twice and can easily miss one route. We want each of these steps written once. What the dialog shows, copies and passes to the view model must stay as it is today.

The gallery and document launchers do the same job in different wording. `filePickerLauncher` tests `uris.isNotEmpty()`, launches in `lifecycleScope`, maps `copy` over the uris inside `withContext(Dispatchers.IO)` and calls `onPhotosChosen`. `documentLauncher` guards with `uri?.let`, launches in the same scope, calls `copy` on the same dispatcher and calls `onFileChosen`. Only the number of uris and the receiving function differ. If somebody later changes the dispatcher or the way a copy is started, the two routes can drift apart without the compiler noticing.

I want one function, `copyPicked`, that takes a list of uris and a callback for the copied files. The list is the right common shape, because a nullable single uri converts to it with `listOfNotNull`. A cancelled document pick then becomes an empty list, and one emptiness check covers both cancel cases. The document route takes its only file back with `single()`, which is safe because the callback runs only for a non-empty list, and that list holds exactly one uri on this route.

The alternative is to leave both guards in the launchers and share only the coroutine. That keeps two ways of saying "nothing was picked", which is half of the repetition. Folding the document route into `onPhotosChosen` is not an option either, because the view model has separate functions for a document and for photos, and that distinction has to survive.

Two examples show that the results hold. If the gallery returns two uris, the present code calls `onPhotosChosen` with a list of two files in the order of the uris, and `copyPicked` does the same because it still uses `uris.map(::copy)`. If the document picker returns null, the present `uri?.let` does nothing. In the new code `listOfNotNull(null)` is empty, `copyPicked` returns before launching a coroutine, and `onFileChosen` is not called.

The callback has the type `suspend (List<File>) -> Unit`. Today both view model calls are made inside the launched coroutine, after `withContext` has returned, and a suspending callback keeps them in that position. It also places no new demand on `onFileChosen`, whether or not that function suspends. One small difference is that `viewModel` is now read after the copy rather than just before it. I consider that harmless, because `onCreateView` already reads `viewModel` to collect `uiEvents`, so the instance should exist by the time a picker result arrives.

The body of `copy` can be simplified as well. It wraps the stream work in `also`, so three lambdas are nested just to return the file. A local `file`, the copy statement and a plain return say the same thing with one level less. The name is still derived with `substringAfterLast('/')`: a last path segment of "docs/a.pdf" gives a.pdf both before and after. The input stream is still opened before the output stream, so a uri that cannot be opened fails before the target file is touched, as it does now.

The cache directory is reached through `requireContext().cacheDir` both in the view model factory and in `copy`. I put that into `cacheFile`, which takes a name and returns the `File` under the cache directory. The factory asks for "shared" and `copy` asks for the derived name, so both paths are unchanged. It has to be a function rather than a property initialised with the dialog, because `requireContext()` throws until the fragment is attached. Both callers run late enough today, and they keep the same timing.

The three rows in `onCreateView` each combine `label`, `getString` and a click lambda. A private `option` function takes the string resource id and the click action, so each row states only what is particular to it. The order of document, gallery and camera stays, and so do the texts. I pass the action to `label` as a lambda that calls `onClick`, which is the form the rows already use, so `option` does not depend on the exact parameter type that `label` declares.

Nothing that other code uses needs to change. `ConsultantChatFragment` creates the dialog without arguments and shows it, and the event listener receives the dialog itself, so `filePickerLauncher` keeps its name, visibility and contract. The new functions are all private. The comments on the two launchers do need new wording, because the emptiness check and the copying no longer happen there, and `copyPicked` is where that behaviour should now be documented.

Tests should pin the results rather than the helpers. A picked document should reach the view model as one file whose content matches the source, and several gallery uris should arrive together in the order picked. A cancelled pick on either route should pass nothing on. It is also worth checking that each of the three rows still triggers its own action, since a swapped resource id would compile without complaint. `ConsultantChatTest` already has an `attach` helper that works with this dialog, so such cases probably fit there.

@@ -38,7 +38,7 @@
     val viewModel: ConsultantBottomFileDialogViewModel by viewModels {
         // The view model gets FileScenario's default limits and a "shared" folder inside the cache
         // directory.
-        viewModelFactory { initializer { ConsultantBottomFileDialogViewModel(FileScenario(), File(requireContext().cacheDir, "shared")) } }
+        viewModelFactory { initializer { ConsultantBottomFileDialogViewModel(FileScenario(), cacheFile("shared")) } }
     }
     val snackbarManager = SnackbarManager()
     val alertManager = AlertManager()
@@ -56,17 +56,17 @@
         if (taken) viewModel.onPhotosChosen(listOf(File(requireArguments().getString("FILE_PATH_BUNDLE_NAME")!!)))
     }
     /**
-     * An empty selection is ignored; each chosen uri is copied off the main thread before the list
-     * is passed on.
+     * All chosen photos are passed on together in one list; copyPicked ignores an empty selection.
      */
     val filePickerLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-        if (uris.isNotEmpty()) lifecycleScope.launch { viewModel.onPhotosChosen(withContext(Dispatchers.IO) { uris.map(::copy) }) }
+        copyPicked(uris) { viewModel.onPhotosChosen(it) }
     }
     /**
-     * A null uri, as on cancel, is ignored.
+     * A null uri, as on cancel, becomes an empty selection, which copyPicked ignores; otherwise
+     * there is exactly one document.
      */
     private val documentLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { lifecycleScope.launch { viewModel.onFileChosen(withContext(Dispatchers.IO) { copy(it) }) } }
+        copyPicked(listOfNotNull(uri)) { viewModel.onFileChosen(it.single()) }
     }
     /**
      * Opens the document picker for any type only when every requested permission is granted; any
@@ -81,11 +81,29 @@
      * becomes a.pdf and replaces an earlier copy with that name.
      */
     private fun copy(uri: Uri): File {
-        val name = uri.lastPathSegment.orEmpty().substringAfterLast('/')
-        return File(requireContext().cacheDir, name).also { file ->
-            requireContext().contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val file = cacheFile(uri.lastPathSegment.orEmpty().substringAfterLast('/'))
+        requireContext().contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
+    }
+
+    /**
+     * Copies the uris on the IO dispatcher, then passes all the copies to onCopied on the main
+     * thread, in the order of the uris. An empty list is ignored: nothing is copied and onCopied
+     * is not called.
+     */
+    private fun copyPicked(uris: List<Uri>, onCopied: suspend (List<File>) -> Unit) {
+        if (uris.isEmpty()) return
+        lifecycleScope.launch {
+            val files = withContext(Dispatchers.IO) { uris.map(::copy) }
+            onCopied(files)
         }
     }
+
+    /**
+     * The file or folder with this name inside the app's cache directory. The fragment must be
+     * attached.
+     */
+    private fun cacheFile(name: String) = File(requireContext().cacheDir, name)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Events are collected in the fragment's lifecycle scope and handled by the listener built
@@ -93,9 +111,9 @@
         val listener = ConsultantBottomFileDialogEventListener(this)
         lifecycleScope.launch { viewModel.uiEvents.collect { listener(it) } }
         return column(
-            label(getString(R.string.chat_attach_document)) { viewModel.onDocumentClick() },
-            label(getString(R.string.chat_attach_gallery)) { viewModel.onGalleryClick() },
-            label(getString(R.string.chat_attach_camera)) { viewModel.onCameraClick() },
+            option(R.string.chat_attach_document) { viewModel.onDocumentClick() },
+            option(R.string.chat_attach_gallery) { viewModel.onGalleryClick() },
+            option(R.string.chat_attach_camera) { viewModel.onCameraClick() },
         )
     }
 
@@ -105,6 +123,12 @@
         // empty result counts as denied.
         cameraPermissionRequest?.onResult(grantResults.isNotEmpty() && grantResults.all { it == 0 })
     }
+
+    /**
+     * One row of the dialog: shows the string resource textId and calls onClick when it is
+     * clicked.
+     */
+    private fun option(textId: Int, onClick: () -> Unit) = label(getString(textId)) { onClick() }
 
     class SnackbarManager {
         /**
